An admin can only change the type or state of one complaint per call. Looping over the existing update for several complaints does not work well, because every result arrives on the same LiveData without the id it belongs to, and nothing says when the last one is finished. Please let the admin screen apply one type and/or state to a set of complaints in one go. It should report the outcome per complaint as the work progresses, continue past a complaint whose update fails, and reload the complaint list at the end. Single updates must behave as they do today.

The existing updateComplaint takes one id plus idType and idState, builds a Complaint body, sets Loading on _complaintUpdatedResponse and launches the work. Observers read complaintUpdatedResponse, which is typed as ViewModelResult<Complaint>. That suits the detail screen, which calls it with args.id. It does not suit an admin who wants to set ten complaints to the same state.

Calling updateComplaint ten times in a loop is possible, but the output is hard to use. Each call sets Loading on the same LiveData, and each one later publishes its wrapped result and resets the value to null. The ten launches overlap, so the observer gets a mixture of Loading, results and nulls. The value type has no field for the id that was requested, and a failed result probably carries no complaint that could identify it. The observer also has to count results itself to know when everything is finished.

So I want a second entry point, updateComplaints, which takes the ids and the same idType and idState. It gets its own LiveData, complaintBatchResponse, holding a map from complaint id to ViewModelResult<Complaint>. Reusing _complaintUpdatedResponse for the batch results would bring back the missing id, and changing that LiveData's type would break the detail screen. A separate stream leaves the single update untouched.

The batch sends one request at a time. Parallel requests would finish sooner, but a large selection would then hit the server all at once, and the results would arrive in no fixed order. With a sequential loop, the map grows in the order of the ids. After each complaint I publish a copy made with toMap, so a map that an observer already holds does not change later. The map's size is then the progress, and no separate counter is needed.

Take updateComplaints(listOf(4, 9), -1, 3). Today the nearest equivalent is updateComplaint(4, -1, 3) followed by updateComplaint(9, -1, 3), which yields two unlabelled results on complaintUpdatedResponse. With the new function, complaintBatchResponse receives an empty map, then a map with key 4, then a map with keys 4 and 9, then null. The body sent for both ids has only complaint_state_id set to 3.

Failures need some care. A repository call that returns a failed Result is wrapped with viewModel(errorParser) and stored under its id, and the loop moves on to the next id. If complaint 4 is rejected, complaint 9 is still attempted, and the final map shows both outcomes. A thrown exception is different: it leaves the loop and goes to safeViewModelResultLaunch. I pass _complaintUpdatedResponse there, as the single update does, so such an error is probably reported on that LiveData. How that helper reports errors still has to be checked.

Because an exception can end the loop early, clearing the batch value belongs in a finally block. Otherwise complaintBatchResponse would stay on a partial map, and a screen waiting for the end would wait forever. That finally sits outside the switch to the IO dispatcher, so it should run on Dispatchers.Main, the dispatcher given to the launch. That matters because setting value on a LiveData requires the main thread.

The list reload goes in the same finally, since complaints updated before an exception have still changed. refresh already clears lastMonth and invalidates the current source, so I reuse it. However, suggestionSource is a lateinit property that is assigned only when Pager first asks for a source, and refresh throws if that has not happened yet. A batch could be started from a screen that never observes the list, so I check isInitialized first. Without that check, a batch that had worked would end in UninitializedPropertyAccessException. I leave refresh itself alone, because its behaviour for direct callers is not part of this request.

The rule that -1 leaves a field unset is currently written inside updateComplaint. Copying it into the batch would let the two drift apart, so I move it into a private buildUpdate that both use. For updateComplaint(5, -1, 3), the present lines create an empty Complaint, skip the type and set the state to 3. buildUpdate(-1, 3) gives the same body. The type id is still stored as a String and the state id as an Int.

There are a few input cases to settle. An empty collection returns at once and publishes nothing, because there is no work and no reason to reload the list. Repeated ids are reduced with distinct, so listOf(4, 4, 9) sends two requests. distinct also produces a new list, so the caller may change its selection while the batch runs. An observer that compares sizes should therefore count distinct ids. If both idType and idState are -1, each request carries an empty body, exactly as the single update does now. Two batches started at the same time would share one LiveData, so the screen should keep its action disabled until it sees null.

Some comments need attention as well. The class header says that each request method first sets a Loading result, which is not true of the batch, so it has to name the exception. The comment on suggestionSource should say that updateComplaints checks for initialization, so that nobody later drops the check as redundant. The constructor stays as it is, so the generated factory needs no change.

A test with a fake repository should pin down the sequence for ids 4 and 9: the empty map, one entry, two entries, then null. A second case should make complaint 4 return a failed Result and check that complaint 9 is still requested and that both keys appear. Further cases should cover repeated ids, an empty collection, and a batch started before the pager has asked for a source. One more should have the repository throw on the second id and check that complaintBatchResponse still ends at null. For the single update, it is enough to assert that the body for (5, -1, 3) has the state set and the type unset.

@@ -1,6 +1,7 @@
 /*
  * Backs an admin screen for complaints. It pages the complaint list, loads one complaint, loads
- * the complaint type and state lists, and sends updates to a complaint. Each request method first
+ * the complaint type and state lists, and sends updates to one complaint or to several.
+ * updateComplaints publishes a growing map of results instead of Loading. Every other request method first
  * sets a Loading result on its private MutableLiveData. It then hands that LiveData to
  * safeViewModelResultLaunch, calls the repository on the IO dispatcher, and switches to the main
  * dispatcher to publish the wrapped result before resetting the value to null. The pager gets each
@@ -54,7 +55,8 @@
     ) {
     /**
      * Assigned only inside getSource, which Pager calls when it needs a source. Calling refresh
-     * before that first happens throws UninitializedPropertyAccessException.
+     * before that first happens throws UninitializedPropertyAccessException. updateComplaints can
+     * run without the list ever being shown, so it checks for this before it calls refresh.
      */
     private lateinit var suggestionSource: SuggestionPagingSource
 
@@ -84,6 +86,12 @@
      */
     private val _complaintUpdatedResponse: MutableLiveData<ViewModelResult<Complaint>> =
         MutableLiveData()
+
+    /**
+     * Receives the results that updateComplaints has collected so far, keyed by complaint id.
+     */
+    private val _complaintBatchResponse: MutableLiveData<Map<Int, ViewModelResult<Complaint>>?> =
+        MutableLiveData()
     val complaintTypeResponse: LiveData<ViewModelResult<ComplaintTypeResponse>>
         get() = _complaintTypeResponse
 
@@ -95,6 +103,13 @@
     val complaintUpdatedResponse: LiveData<ViewModelResult<Complaint>>
         get() = _complaintUpdatedResponse
 
+    /**
+     * The size of the map is the number of complaints handled so far. Null means that no batch is
+     * running.
+     */
+    val complaintBatchResponse: LiveData<Map<Int, ViewModelResult<Complaint>>?>
+        get() = _complaintBatchResponse
+
 
     /**
      * Observers get Loading first, then the wrapped Result from repository.getComplaint, then
@@ -149,14 +164,7 @@
      * complaint_state_id = 3. The type id is stored as a String, while the state id stays an Int.
      */
     fun updateComplaint(id: Int,idType:Int,idState:Int) {
-        // A value of -1 leaves the corresponding field unset in the update body
-        var complaint = com.dorralia.nextiati.domain.entities.suggestion.Complaint()
-        if(idType !=-1) {
-            complaint.complaint_type_id = idType.toString()
-        }
-        if(idState !=-1) {
-            complaint.complaint_state_id = idState
-        }
+        val complaint = buildUpdate(idType, idState)
         _complaintUpdatedResponse.value = Result.Loading.viewModel(errorParser)
         safeViewModelResultLaunch(Dispatchers.Main, _complaintUpdatedResponse) {
             withContext(coroutineDispatchers.io) {
@@ -174,6 +182,58 @@
     }
 
     /**
+     * Sends the same type and state to every complaint in ids, one request at a time. For example,
+     * updateComplaints(listOf(4, 9), -1, 3) sends complaint_state_id = 3 for complaints 4 and 9.
+     * Observers of complaintBatchResponse get an empty map, then a larger map after each
+     * complaint, then null. A failed Result is stored under its id and the next complaint is still
+     * sent. Repeated ids are sent once, and an empty ids does nothing.
+     */
+    fun updateComplaints(ids: Collection<Int>, idType: Int, idState: Int) {
+        if (ids.isEmpty()) {
+            return
+        }
+        // distinct makes a copy, so the caller may change its selection while the batch runs
+        val distinctIds = ids.distinct()
+        val complaint = buildUpdate(idType, idState)
+        _complaintBatchResponse.value = emptyMap()
+        safeViewModelResultLaunch(Dispatchers.Main, _complaintUpdatedResponse) {
+            try {
+                withContext(coroutineDispatchers.io) {
+                    val results = LinkedHashMap<Int, ViewModelResult<Complaint>>()
+                    for (id in distinctIds) {
+                        val result = repository.updateComplaint(complaint, id)
+                        withContext(coroutineDispatchers.main) {
+                            results[id] = result.viewModel(errorParser)
+                            _complaintBatchResponse.value = results.toMap()
+                        }
+                    }
+                }
+            } finally {
+                // An exception can end the batch after some complaints have already changed, so
+                // the value is cleared and the list reloaded in that case too.
+                _complaintBatchResponse.value = null
+                if (::suggestionSource.isInitialized) {
+                    refresh()
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the update body. A value of -1 leaves the corresponding field unset.
+     */
+    private fun buildUpdate(idType: Int, idState: Int): Complaint {
+        val complaint = Complaint()
+        if(idType !=-1) {
+            complaint.complaint_type_id = idType.toString()
+        }
+        if(idState !=-1) {
+            complaint.complaint_state_id = idState
+        }
+        return complaint
+    }
+
+    /**
      * Pager calls this for its first load and again after each invalidation. Overwriting the field
      * each time keeps refresh pointed at the source that is currently live.
      */
